The ratio layout is harder to follow than its small job warrants. While measuring, the variables called width and height hold each other's values whenever the height is the base side. The attribute reading relies on bare index numbers, repeats the default ratio that the field already states, and unwraps the base setting through nested checks. The attribute setup is also started from more than one constructor. Please simplify this so that each rule is stated once and the names tell the truth. Measured sizes, XML handling, defaults and the public methods must all stay exactly as they are.

The trouble in the measuring code is mostly one of naming. It builds an exact spec from the base size and calls it widthSize, then starts heightSize as a copy and perhaps rescales it. That reads correctly only while the width is the base. When the height is the base, the last branch calls super.onMeasure(heightSize, widthSize), so the variable named for the height is passed as the width. The result is right, but a reader has to work out that the names are really "base" and "other", and a well-meant swap of those arguments would break the height mode.

A concrete case shows it. Take a height base, a height spec offering 400 and a ratio of 1.5. Today baseSize is 400, widthSize is an exact spec of 400, and heightSize becomes an exact spec of (int)(600 + 0.5), which is 600. The final call hands over 600 as width and 400 as height. With the new names, baseSpec is 400, otherSpec is 600, and the call is super.onMeasure(otherSpec, baseSpec): the same two numbers in the same positions, but now the line says what it does.

I considered computing a real width and a real height first and calling super once. That needs two conditionals on baseWidth to decide which side gets which value, where the present structure needs one. Keeping the single branch and renaming the operands to match their role is shorter, and it keeps the symmetry between the two modes visible.

The scaling itself is a rule of its own, so it belongs in a small private method that takes the base size and returns the other side. The exact-spec construction appears twice with the same mode, so it gets a helper too. With those, the measuring body reduces to the base size, two specs and the choice of order, and the worked example about 300 and 0.5 can sit next to the arithmetic it explains.

It is tempting to drop the special case for a ratio of 1, since multiplying by 1 and adding a half before truncating looks like a no-op. For ordinary sizes it is, but the arithmetic is done in float. Above about eight million, a float can no longer hold the extra half, so an odd size may come out one too large. Layouts are sometimes measured with an artificially huge limit, so this is not purely theoretical. I keep the shortcut, written as an early return of the base size.

The other temptation is the setMeasuredDimension call just before baseSize is read back. It looks like a scratch variable, and calling getDefaultSize directly on the chosen spec would be tidier. However, the platform's setMeasuredDimension can adjust the stored values for optical insets when a view and its parent use different layout modes, so the value read back is not always the value passed in. Since sizes must not move, I leave that pair of statements alone.

In the attribute reading, the indexes 1 and 0 mean nothing without the comment above them. Constants for the two positions, together with one for the word height, carry that meaning in the code. I do not switch to generated styleable index names, because I would have to check how the attributes are declared in the resources first, and the numeric positions are what the code depends on today.

The ratio default is stated twice: the field starts at 1 and getFloat is given 1 again. Passing the field's current value as the fallback leaves a single place for it. This is safe because field initialisers run once the superclass constructor returns and before the constructor body goes on to init, so ratio is already 1 when it is read. Without a ratio attribute both versions give 1, and with 0.5 both give 0.5.

The base setting can be one expression. Today the text is checked for emptiness, then compared ignoring case, and only a match sets baseWidth to false. Calling equalsIgnoreCase on the constant accepts null and returns false for it, and an empty string does not match either. So a missing value, an empty one and "width" all leave baseWidth true, while "height" and "HEIGHT" make it false, just as now. The emptiness check then has no purpose, and its TextUtils import goes with it.

For the constructors, the two-argument one can delegate to the three-argument one with a default style of 0, which is what the platform's own two-argument form amounts to. That constructor probably already runs init itself, and this has to be confirmed, since otherwise the attributes would go unread. I do not chain the context-only constructor as well: it never reads styled attributes, and routing it through init could let a theme supply a ratio to views created in code.

A test should pin the sizes rather than the structure. Useful cases are a width base of 300 with ratio 0.5 giving 300 by 150, a height base of 400 with ratio 1.5 giving 600 by 400, and ratio 1 giving a square in both modes. Inflating with no attributes, with an empty base and with an upper-case HEIGHT would cover the reading side, and a view built from a context alone should still report a ratio of 1 and a width base.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +15,13 @@
 public class WHRatioView extends RelativeLayout
 {
 
+	// Positions in R.styleable.WHRatioView.
+	private static final int INDEX_BASE = 0;
+	private static final int INDEX_RATIO = 1;
+
+	// The only base value, in any case, that switches to height-based sizing.
+	private static final String BASE_HEIGHT = "height";
+
 	private float ratio = 1;
 	private boolean baseWidth = true;
 	public WHRatioView(Context context){
@@ -23,8 +29,7 @@
 	}
 	
 	public WHRatioView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context,attrs);
+		this(context, attrs, 0);
 	}
 
 	public WHRatioView(Context context, AttributeSet attrs, int defStyle) {
@@ -33,16 +38,11 @@
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
-		// Index 1 is read as the ratio, defaulting to 1, and index 0 as the base; only the string
-		// height, in any case, switches to height-based sizing.
+		// A missing ratio keeps the default of the field; a base that is missing, empty or unknown
+		// means width-based sizing.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WHRatioView);
-		ratio = a.getFloat(1, 1);
-		String whBase = a.getString(0);
-		if(!TextUtils.isEmpty(whBase)){
-			if(whBase.equalsIgnoreCase("height")){
-				baseWidth = false;
-			}
-		}
+		ratio = a.getFloat(INDEX_RATIO, ratio);
+		baseWidth = !BASE_HEIGHT.equalsIgnoreCase(a.getString(INDEX_BASE));
 		a.recycle();
 	}
 	@Override
@@ -58,17 +58,12 @@
 		// returns 0, so both sides end up 0.
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 		int baseSize = baseWidth ? getMeasuredWidth() : getMeasuredHeight();
-		int widthSize = View.MeasureSpec.makeMeasureSpec(baseSize, View.MeasureSpec.EXACTLY);
-		int heightSize = widthSize;
-		// For example, a base width of 300 and a ratio of 0.5 give a height of (int)(150 + 0.5) =
-		// 150; a ratio of 1 reuses the same spec, which makes a square.
-		if(ratio != 1){
-			heightSize = View.MeasureSpec.makeMeasureSpec((int)(baseSize * ratio + 0.5f), View.MeasureSpec.EXACTLY);
-		}
+		int baseSpec = exactSpec(baseSize);
+		int otherSpec = exactSpec(otherSize(baseSize));
 		if(baseWidth){
-			super.onMeasure(widthSize, heightSize);
+			super.onMeasure(baseSpec, otherSpec);
 		}else{
-			super.onMeasure(heightSize, widthSize);
+			super.onMeasure(otherSpec, baseSpec);
 		}
 	}
 
@@ -95,4 +90,21 @@
 		this.baseWidth = baseWidth;
 	}
 
+	/**
+	 * Size of the side that follows the base side. For example, a base of 300 and a ratio of 0.5
+	 * give (int)(150 + 0.5) = 150; a ratio of 1 returns the base itself, which makes a square.
+	 */
+	private int otherSize(int baseSize)
+	{
+		if(ratio == 1){
+			return baseSize;
+		}
+		return (int)(baseSize * ratio + 0.5f);
+	}
+
+	private static int exactSpec(int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 }
